When a key's background comes from the style provider, a pressed key is always tinted light gray. This color is fixed in the drawing code. Apps that use dark, colored or brand-specific key backgrounds cannot pick a pressed color that fits their theme. They also cannot turn the tint off when their drawables already have a pressed state. The keyboard view should let callers choose the pressed-key tint color or disable the tint entirely, and the change should show right away. The current light-gray behaviour must stay the default so existing keyboards look the same.

Today `drawKeyBackground` asks `resolveKeyDrawable` for a provider background. If that returns null, it hands off to the superclass. Otherwise, for a pressed key, it runs `DrawableUtils.tintDrawable(drawable, Color.LTGRAY)` before setting the drawable state and bounds. The gray is a literal in that call. Nothing outside the method can influence it, and there is no way to skip the tint.

That is a real gap for a view whose whole purpose is to let a provider style the keys. A provider can choose background, text size, text color, boldness and icon scaling per keyboard type, but the pressed look is always gray. A provider that hands back a state-list drawable with its own pressed state gets the gray laid over it anyway, because the tint happens before `setState(key.getCurrentDrawableState())`. On a dark theme, light gray over a dark key is probably the wrong feedback entirely.

I want a per-view setting for the pressed tint color. Light gray stays the default, and one value means "no tint". Changing it should redraw the view at once, the same way `setKeyStyleProvider` calls `invalidate()` so new styles appear immediately.

I could put the pressed color on `KeyStyleProvider` instead, next to `getTextColor` and `getKeyBackgroundRes`. That interface lives elsewhere and probably has several implementations. Adding a method there would force every implementer to change, or would need a default method, and it would widen the change beyond this view. The pressed tint is also an interaction effect rather than a per-key style, so it sits naturally on the view. Providers that want per-type pressed looks can still supply state-list backgrounds and switch the tint off.

For "off" I use the color value 0, exposed as a constant `NO_PRESSED_KEY_TINT`, rather than a separate boolean. This matches the convention `setupKeyPaint` already uses for provider text colors, where a color of 0 means "keep what you have". As there, it costs the ability to ask for a fully transparent tint. That is no loss: tinting a background with fully transparent black would most likely make the pressed key vanish rather than look pressed. A boolean plus a color would also allow the meaningless "enabled with no color" state, which I would rather avoid.

I also expose `DEFAULT_PRESSED_KEY_TINT` set to `Color.LTGRAY`. Callers can then restore the stock look without repeating the literal, and the field starts from that constant. The `Color` import stays in use through the constant. `ColorInt` is already imported, so the new field, constants, setter parameter and getter carry that annotation like the other colors in the file.

The setter, `setPressedKeyTint`, stores the color and calls `invalidate()`. If the new value equals the current one it returns early, so repeated calls with the same color do not cause needless redraws. A getter, `getPressedKeyTint`, returns the stored value so theming code can read it back. The field itself stays private. That differs from the public `keyStyleProvider` field, whose file header comment already warns that assigning it directly skips the invalidate. I don't want to repeat that trap for a new setting.

In `drawKeyBackground`, the condition becomes `key.pressed && pressedKeyTint != NO_PRESSED_KEY_TINT`, and the tint call takes `pressedKeyTint` instead of the literal. Everything after it stays as it is: setting the state, bounds from 0,0 to the key's width and height, then drawing. The null-drawable path still returns through `super.drawKeyBackground` before any of this, so keys without a provider background keep the superclass pressed appearance. The setter's documentation says so, so nobody expects the tint to reach those keys.

Comments need to follow. The inline comment says pressed keys are "tinted light gray", which becomes false once the color is configurable, so I rewrite it to name the field, its default and the off value. The file header lists what the view does and what each override falls back to, so it gains a sentence on the pressed tint and its 0-means-off rule. The class javadoc bullet list gets one more item for the configurable pressed tint, written in Chinese to match the existing bullets.

Some concrete cases. Take a pressed key whose provider returns a non-zero background resource. With the present lines and with the new lines at their default, the drawable goes through `tintDrawable(drawable, Color.LTGRAY)`, so nothing changes for existing callers. After `setPressedKeyTint(0xFF2196F3)`, the same pressed key is tinted with 0xFF2196F3 instead. After `setPressedKeyTint(NO_PRESSED_KEY_TINT)`, the tint call is skipped and the drawable goes straight to `setState`, so a state-list background shows its own pressed state. An unpressed key takes the same path as before in all three cases, because the first half of the condition is still `key.pressed`. A key whose provider returns resource 0 still falls back to the superclass whatever the tint is set to.

One edge is whether `tintDrawable` mutates a drawable that shares constant state with other keys' backgrounds. That behaviour belongs to the helper and is unchanged; the new code only changes which color it gets and whether it is called at all. The gray literal behaved the same way. No existing call site changes: `setKeyStyleProvider` and `updateCase` keep their signatures and behaviour, and the new members are additive.

A test should pin down a few things. `getPressedKeyTint()` on a fresh view returns `Color.LTGRAY`. Setting a new color stores it and invalidates the view, while setting the same color again does not invalidate. During drawing, a pressed key with a provider background reaches `tintDrawable` with the configured color, and is not tinted at all after `NO_PRESSED_KEY_TINT`. It should also check that unpressed keys and keys falling back to the superclass are unaffected by any tint setting.

@@ -5,7 +5,9 @@
  * set or it returns 0, they fall back to the superclass drawing, the default icon divisor or the
  * inherited text sizes. updateCase reads the shift state and passes it to applyLetterCase, which
  * rewrites each letter key's label and first code. setKeyStyleProvider invalidates the view, but
- * assigning the public field directly does not.
+ * assigning the public field directly does not. Pressed keys drawn from a provider background are
+ * tinted with a configurable color, light gray by default; setPressedKeyTint changes it and
+ * invalidates the view, and a tint of 0 turns the pressed tint off.
  */
 package com.pelvaren.custom.keyboard.core;
 
@@ -37,6 +39,7 @@
  * <ul>
  *     <li>把按键外观全面接到 {@link KeyStyleProvider} 上</li>
  *     <li>在字母键盘里统一处理 Shift 状态下的大小写显示</li>
+ *     <li>按下态按键背景的着色颜色可以配置或关闭</li>
  * </ul>
  */
 public class XbdKeyboardView extends KeyboardView {
@@ -46,6 +49,26 @@
      */
     @Nullable
     public KeyStyleProvider keyStyleProvider;
+
+    /**
+     * Tint applied to a pressed key's provider background unless changed through
+     * {@link #setPressedKeyTint(int)}.
+     */
+    @ColorInt
+    public static final int DEFAULT_PRESSED_KEY_TINT = Color.LTGRAY;
+
+    /**
+     * Passing this to {@link #setPressedKeyTint(int)} draws pressed keys with their provider
+     * background unchanged, so a fully transparent tint cannot be requested.
+     */
+    @ColorInt
+    public static final int NO_PRESSED_KEY_TINT = 0;
+
+    /**
+     * Current pressed-key tint; kept private so every change goes through the invalidating setter.
+     */
+    @ColorInt
+    private int pressedKeyTint = DEFAULT_PRESSED_KEY_TINT;
 
     public XbdKeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,10 +149,11 @@
             super.drawKeyBackground(canvas, key);
             return;
         }
-        // Pressed keys are additionally tinted light gray before the key's drawable state is
-        // applied.
-        if (key.pressed) {
-            drawable = DrawableUtils.tintDrawable(drawable, Color.LTGRAY);
+        // Pressed keys are additionally tinted with pressedKeyTint (light gray unless changed)
+        // before the key's drawable state is applied; NO_PRESSED_KEY_TINT skips the tint so the
+        // drawable's own pressed state shows.
+        if (key.pressed && pressedKeyTint != NO_PRESSED_KEY_TINT) {
+            drawable = DrawableUtils.tintDrawable(drawable, pressedKeyTint);
         }
         drawable.setState(key.getCurrentDrawableState());
         // Bounds start at the canvas origin and span the key's full width and height.
@@ -228,4 +252,28 @@
         this.keyStyleProvider = keyStyleProvider;
         invalidate();
     }
+
+    /**
+     * 设置按下态按键背景的着色颜色，并立即刷新视图。
+     * <p>
+     * Only affects keys whose background comes from the {@link KeyStyleProvider}; keys drawn by
+     * the superclass keep its pressed appearance. Pass {@link #NO_PRESSED_KEY_TINT} to draw
+     * pressed keys without any tint, or {@link #DEFAULT_PRESSED_KEY_TINT} to restore light gray.
+     */
+    public void setPressedKeyTint(@ColorInt int color) {
+        // Setting the same color again needs no redraw.
+        if (pressedKeyTint == color) {
+            return;
+        }
+        pressedKeyTint = color;
+        invalidate();
+    }
+
+    /**
+     * 返回当前按下态按键背景的着色颜色，{@link #NO_PRESSED_KEY_TINT} 表示不着色。
+     */
+    @ColorInt
+    public int getPressedKeyTint() {
+        return pressedKeyTint;
+    }
 }
